Forwarding leaves the screen stuck, and the share limit can be read wrongly. When the server accepts a forward but sends no data, the loading indicator is never dismissed and the user gets no feedback. When a request fails without a message, a blank toast appears. When the in-memory app info has a zero or negative `share_size_max` (meaning unset), that value is taken as the limit, which rejects every share, even if the persisted copy holds a real limit.

Wanted:
- The indicator always closes when a reply arrives.
- Only real server messages are shown.
- An unset limit falls through to the next source, then to unlimited.

The presenter has two jobs: send a forward request and report what happened, and tell the screen how large a share may be. Both have gaps that show up in ordinary use, not only in odd server replies. I want to tighten both, and update the header comment so it describes the real behaviour.

Take the success path first. `onSuccess` dismisses loading and calls `onForwardResponse` only when a view is attached and `baseResponse.getData()` is non-null. Both steps sit behind the same condition. So a reply that counts as success but carries no data skips the dismissal as well as the delivery. The indicator stays up, and nothing tells the user why.

The fix is to split the two concerns. If a view is attached, loading is always dismissed. The data is delivered only when present. When it is absent, the response's own message is toasted, because that is the only explanation the reply offers. When no view is attached I return early, as today, and show nothing. That matches the current rule that success results go only to a live view.

On the failure path, `onFail` toasts `baseResponse.getMsg()` unconditionally. A failure with a null or whitespace-only message then produces an empty or meaningless toast. I add a small private static helper that toasts only when the message has visible text, and use it on both paths. The failure toast still fires whether or not a view is attached, and the comment says so.

I keep the helper in the presenter rather than the observer, and give it a distinct name. That way it cannot collide with a method the `ResponseObserver` base may already have. I do not invent fallback text: the file has no localized strings to draw on, and a hard-coded sentence would not fit the app's wording.

Now the share limit. `getShareSizeMax` casts whatever `CacheManager` holds under "key_preferences_app_info". If that is null, it reads `RespAppInfo` from `SpHelper` under "key_preferences_sp_app_info". If that is also null, it returns `Integer.MAX_VALUE`. Otherwise it returns `getShare_size_max()` from whichever object it found.

The trouble is that finding an object ends the search, whatever its limit says. A cached app info whose limit was never set, and so is zero, yields 0. Any caller comparing a size against that refuses everything, even when the persisted copy has a proper value. A negative value is no better.

I treat a non-positive limit as unset and move on to the next source. A tiny helper returns the limit if it is positive and 0 otherwise, including for a null info. The method then tries the cache, then `SpHelper`, and returns `Integer.MAX_VALUE` when neither gives a positive value. I keep the cast on the `CacheManager` result as it is, so lookup behaviour and exceptions do not change beyond the new rule. Callers still get an `int`, and any positive limit found in the cache is returned exactly as before.

Some examples show the difference.
- Cache holds an info with `share_size_max` 0 and the persisted info has 500: today the method returns 0; afterwards it returns 500.
- Both hold 0: today 0; afterwards `Integer.MAX_VALUE`, the same as having no app info at all.
- Cache holds 300: both versions return 300.

For the forward path:
- A reply reaching `onSuccess` with null data and message "done": today the indicator stays up and nothing shows; afterwards it is dismissed and "done" is toasted.
- A failure whose message is "" or "   ": today a blank toast appears; afterwards there is no toast, but loading is still dismissed when a view exists.

Edge cases:
- `getMsg()` is called on the raw `BaseResponse` in `onFail`. It still yields a `String`, so the helper's signature fits both paths.
- `forward` delegates to `forwardContent`, so both entry points get the fix.
- The activity creates the presenter with its no-argument constructor and uses it through the view contract. No public signature changes, so that keeps compiling.
- I leave the request itself, the keys, and the scheduling untouched. The keys in particular name stored data.

A test should pin down:
- Success with data: dismiss, then deliver.
- Success without data: dismiss plus a toast, and no delivery.
- Both paths with no view attached.
- Failure with blank and non-blank messages.
- The limit lookup: positive cache value wins; zero in cache with a positive persisted value; zero everywhere; negative values; nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Sends a forward request for a content, reports the outcome, and reads the largest allowed share
- * size from cached app info. The forward reply reaches the view through onForwardResponse after
- * the loading indicator is dismissed. A failure dismisses the indicator and toasts the server
- * message.
+ * size from cached app info. Any reply dismisses the loading indicator of an attached view; the
+ * forward result reaches the view through onForwardResponse when the reply carries data, and the
+ * server message is toasted otherwise. A failure dismisses the indicator and toasts the server
+ * message when it has text. A share limit that is not positive counts as unset.
  */
 package com.dorlenia.home.content.presenter;
 
@@ -44,38 +45,65 @@
                         if(getView() != null){
                             getView().dismissLoading();
                         }
-                        // The toast is shown whether or not a view is attached.
-                        ToastUtils.showShort(baseResponse.getMsg());
+                        // The toast is shown whether or not a view is attached, but only when the
+                        // server sent a message with visible text.
+                        showForwardMessage(baseResponse.getMsg());
                     }
 
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespForward> baseResponse) {
-                        // Loading is dismissed and the result delivered only when a view is
-                        // attached and the reply carries data.
-                        if (getView() != null && baseResponse.getData() != null) {
-                            getView().dismissLoading();
-                            getView().onForwardResponse(baseResponse.getData());
+                        // Loading is dismissed whenever a view is attached, so a reply without
+                        // data no longer leaves the indicator up. The result is delivered only
+                        // when the reply carries data; otherwise the server message is toasted.
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().dismissLoading();
+                        RespForward data = baseResponse.getData();
+                        if (data != null) {
+                            getView().onForwardResponse(data);
+                        } else {
+                            showForwardMessage(baseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    private static void showForwardMessage(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
     @Override
     public int getShareSizeMax() {
         // Looks in the in-memory CacheManager first, then in SpHelper under a second key; the
-        // first RespAppInfo found supplies share_size_max.
-        RespAppInfo info = (RespAppInfo) CacheManager.getInstance().get("key_preferences_app_info");
+        // first RespAppInfo with a positive share_size_max supplies the limit. A missing app info
+        // or a limit of zero or less counts as unset, and the next place is tried.
+        int limit = positiveLimit((RespAppInfo) CacheManager.getInstance().get("key_preferences_app_info"));
+        if (limit > 0) {
+            return limit;
+        }
 
+        limit = positiveLimit(SpHelper.getInstance().get("key_preferences_sp_app_info", RespAppInfo.class));
+        if (limit > 0) {
+            return limit;
+        }
+        // With no usable limit in either place the limit is Integer.MAX_VALUE, so any int size
+        // fits under it.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns share_size_max of the given app info when it is positive, and 0 for a missing app
+     * info or an unset limit.
+     */
+    private static int positiveLimit(RespAppInfo info) {
         if (info == null) {
-            info = SpHelper.getInstance().get("key_preferences_sp_app_info", RespAppInfo.class);
-            if (info == null) {
-                // With no app info in either place the limit is Integer.MAX_VALUE, so any int size
-                // fits under it.
-                return Integer.MAX_VALUE;
-            }
-            return info.getShare_size_max();
+            return 0;
         }
-        return info.getShare_size_max();
+        int limit = info.getShare_size_max();
+        return limit > 0 ? limit : 0;
     }
 }
